The fast-scroll index for the song list gives every distinct first character its own section. Libraries with many titles that start with digits, brackets, quotes or other symbols end up with a long run of one-character sections ahead of the letters, and sometimes more after them. Each one is a separate stop on the scroller and adds noise. I would like an option, chosen when the adapter is created, that puts all titles that do not start with a letter under a single "#" section. The current behaviour should stay the default for existing callers.

Today `buildSections` walks the cursor once. For every row with a non-blank title it upper-cases the first character and compares it with `prevSymbol`, the first character of the last titled row. When the two differ, it stores `String.valueOf(symbol)` in `sectionIndex` with the current row index. `sections` is then the map's keys in insertion order. So any character at all, whether '1', '(', '"' or '~', becomes a section label, because nothing separates letters from other characters.

The query sorts with `TITLE COLLATE NOCASE ASC`, and that is where the awkwardness comes from. Digits and most punctuation sort before the letters, so a library with "1999", "2 Become 1", "99 Luftballons", "Angel" and "Bird" gets the sections "1" at 0, "2" at 1, "9" at 2, "A" at 3 and "B" at 4. Three of the five stops on the scroller are stray digits. A few symbols such as '~' sort after the letters, so they can add sections at the far end as well.

I want one extra piece of state, a final boolean `groupNonLetters`, fixed at construction. The existing one-argument constructor will delegate with `false`, so the call in SongsFragment keeps exactly what it gets today. A second constructor takes the flag. The field has to be assigned after `super(...)` but before `initLoader`, because when the fragment's LoaderManager already holds a loader with data for this id, `initLoader` may call `onLoadFinished` and so `buildSections` right away. The re-filtering path in SongsFilterQueryProvider calls `restartLoader` with the same adapter, so it picks up whatever the flag was at construction. I considered a setter instead, but then the index would be stale until the next load. A constructor argument avoids that state entirely.

In the loop, the comparison moves from a `Character` to a `String` key. The key is `otherSection` ("#") when grouping is on and `Character.isLetter(symbol)` is false. Otherwise it is `String.valueOf(symbol)`, as now. `isLetter` is Unicode-aware, so accented initials such as "É" keep their own section and are not folded into "#". With grouping off, the key is always the single character, and the comparison with `prevKey` behaves just like the old `symbol != prevSymbol.charValue()`. Results for the default path therefore do not change.

The recurring case needs care. For ordinary characters, the existing comment says that a character which comes back later has its position moved by `put` while keeping its place in the key order, and I leave that alone. For "#" that rule would be bad. Take "(Intro)", "Angel", "~end": '(' sorts first and '~' sorts last, so "#" would first point at row 0 and then jump to row 2. That would send a scroll to "#" to the end of the list. So when the key is the grouped "#" and it is already in the map, I update `prevKey` but skip the `put`, and "#" keeps the position of its first row. The comment above the condition gets rewritten to say this. The comments on `sectionIndex` and on the map creation also need mending, since keys are no longer always the row's own first character.

Here is that example under the new lines with grouping on. Row 0 gives "#" at 0 and row 1 gives "A" at 1. Row 2 produces "#" again, which differs from `prevKey` "A", but it is already present, so nothing is stored. `sections` is ["#", "A"]. `getSectionForPosition(2)` passes "#" at 0 and "A" at 1 and returns 1, which is "A". That is acceptable for a trailing symbol row. For the digit library above, grouping gives "#" at 0, "A" at 3 and "B" at 4, instead of five sections.

`getSections`, `getPositionForSection` and `getSectionForPosition` need no change. They read only `sections`, `sectionIndex` and the cursor's row count, and the grouped map keeps the same shape. Titles that are null or blank still advance `index` without touching `prevKey`, as before. One intentional effect is that, with grouping on, a title that literally starts with '#' also lands in the "#" section, which is consistent.

A test should cover four things. First, the one-argument constructor yields the same sections as today for a cursor mixing digits and letters. Second, with grouping on, those digits collapse into one "#" at the first such row. Third, a non-letter row appearing after the letters does not move "#". Fourth, with grouping off, a title starting with '#' still yields its own "#" section and the old move-on-recurrence rule.

@@ -49,18 +49,43 @@
     public static final int loaderId = NowPlayingView.nextId();
 
     /**
-     * Insertion-ordered map from an upper-case first character to the cursor position of the first
-     * row that starts with it.
+     * Label of the single section that holds every title not starting with a letter, used only
+     * when non-letter grouping is switched on.
+     */
+    public static final String otherSection = "#";
+
+    /**
+     * Insertion-ordered map from an upper-case first character (or otherSection for grouped
+     * non-letter titles) to the cursor position of the first row that starts with it.
      */
     private Map<String, Integer> sectionIndex;
 
+    /**
+     * Whether titles starting with a digit, symbol or punctuation share one section.
+     */
+    private final boolean groupNonLetters;
+
     private String[] sections;
 
     public SongsCursorAdapter(Fragment fragment) {
+
+        this(fragment, false);
+
+    }
+
+    /**
+     * @param groupNonLetters when true, every title that does not start with a letter falls under
+     *                        the single otherSection label instead of one section per character.
+     */
+    public SongsCursorAdapter(Fragment fragment, boolean groupNonLetters) {
 
         // Starts with no cursor and flags 0, so the adapter does no requerying itself; rows arrive
         // only through the loader callbacks.
         super(fragment.getActivity(), null, 0);
+
+        // Set before initLoader, since a loader that already holds data may hand it to
+        // onLoadFinished straight away.
+        this.groupNonLetters = groupNonLetters;
 
         // initLoader reuses a loader the fragment's LoaderManager already holds for this id, and
         // otherwise calls onCreateLoader.
@@ -190,7 +215,7 @@
             // without closing it.
             swapCursor(data);
 
-            // first upper-case letter of each title -> position of its first row
+            // first upper-case character of each title (or otherSection) -> position of its first row
             sectionIndex = new LinkedHashMap<String, Integer>();
 
             if (data != null) {
@@ -198,7 +223,7 @@
                 // The whole cursor is walked once, from the first row to after the last.
                 data.moveToFirst();
 
-                Character prevSymbol = null;
+                String prevKey = null;
 
                 int index = 0;
 
@@ -215,15 +240,26 @@
                             char symbol = Character.toUpperCase(title
                                     .charAt(0));
 
-                            // A section starts only when the first character differs from the
-                            // previous titled row's. If a character comes back after another one,
-                            // put moves its position to the later row but keeps its original place
-                            // in the key order.
-                            if (prevSymbol == null
-                                    || symbol != prevSymbol.charValue()) {
-
-                                prevSymbol = symbol;
-                                sectionIndex.put(String.valueOf(symbol), index);
+                            boolean grouped = groupNonLetters
+                                    && !Character.isLetter(symbol);
+
+                            String key = grouped ? SongsCursorAdapter.otherSection
+                                    : String.valueOf(symbol);
+
+                            // A section starts only when the key differs from the previous titled
+                            // row's. If a character comes back after another one, put moves its
+                            // position to the later row but keeps its original place in the key
+                            // order. The grouped otherSection instead keeps its first row, so
+                            // symbols sorting after the letters do not pull it to the end.
+                            if (prevKey == null || !key.equals(prevKey)) {
+
+                                prevKey = key;
+
+                                if (!grouped || !sectionIndex.containsKey(key)) {
+
+                                    sectionIndex.put(key, index);
+
+                                }
 
                             }
 
